Once results are shown on a multiple-choice question (type 2), a correct option the user did not choose gets the same solid red badge with a white letter as an option the user chose wrongly. With "AB" chosen and "AC" correct, B and C look identical, so the review does not tell the user which letter was the mistake and which was the omission. A missed correct option should still stand out in red, but be clearly different from a wrong pick, a right pick and an ordinary unchosen option. Everything else should look as it does today.

For a type 2 question the badge has to express two independent facts once showResult is on: whether the letter was chosen, and whether it belongs to the answer. That gives four combinations, but the present code draws only three looks. The unselected branch handles a correct letter by setting the stroke to color_ef4e3c, the fill to color_ef4e3c and the letter to white. The selected branch does exactly the same for a letter that the answer does not contain. Two opposite situations therefore end up as one picture.

Take selectedOptions "AB" and answer "AC" with showResult true. Under the present lines A is filled in the main colour, B is solid red with a white letter, and C is also solid red with a white letter. D, if the question has one, is white with a main-colour outline and letter. Someone going over the result sees two red badges and has no way to learn from them that C was right and B was not; the natural reading is that both are wrong. The comment above the branch even describes this outcome, so the fault is in the choice of look and not in a condition.

The obvious alternative is to fill a missed option in the main colour, so that every correct letter shares one look. I reject that because it only moves the collision. With selectedOptions "A" and answer "AC", A and C would both be filled in the main colour with white letters, which is also how a complete and correct selection looks. The user would have no sign that something was left out.

What separates the cases cleanly is to let the fill carry the choice and the colour carry the verdict. A filled badge is one the user picked, in the main colour if right and in red if wrong. A white badge is one the user did not pick, with a main-colour outline and letter normally, and a red outline and letter when it should have been picked. For "AB" against "AC" this leaves A, B and D as they are and turns C into a white badge with a red outline and a red letter. For "A" against "AC", A stays filled in the main colour and C gets that same red outline, so the omission is visible on its own.

This also simplifies the unselected branch. The fill is white in all of its cases, so it can be set once up front, and the nested tests reduce to a single condition: showResult is on and the answer contains the letter. When that holds, stroke and letter turn red; otherwise the letter takes the main colour and the stroke set before the selection test stays in place. While results are hidden, the condition is false whatever the answer holds, so nothing about the correct letters leaks out while the user is still answering.

The red letter matters as much as the red outline. The stroke is only 2 wide, which is thin, and a white letter on a white fill would vanish altogether. The outline call itself stays as it is, with the same width and colour; only the fill and the letter change for a missed option. No new colour is needed, since color_ef4e3c and the main colour are both in use in this branch already.

BeginPaperFragment and LookParserQuestionFragment both pass their submitted state into setShowResult, so both screens pick up the new look without any change on their side. The comments need to follow, though: the worked example says C turns red with white text, which becomes false, and the class description should say what solid and outlined red mean. A short remark where a wrong pick is filled red should keep the two looks from drifting together again.

A test should bind options A to D with "AB" chosen and "AC" as the answer, then check fill and letter colour for each: main colour with white, red with white, white with red, white with main colour. Binding the same data with showResult false should give A and B filled in the main colour, and C and D white with main-colour letters. A fully correct selection should show no red anywhere.

@@ -3,9 +3,10 @@
  * depends on three inputs: the question type, the chosen letters in selectedOptions, and
  * showResult, which switches from showing only the selection to marking it against
  * question.getAnswer(). Type 1 compares a single letter for equality, and type 2 checks whether
- * letters occur in the selected and answer strings. Any other type sets no background, so a
- * recycled row keeps its previous one. The setters only store values, so the caller must refresh
- * the list for them to show.
+ * letters occur in the selected and answer strings. With showResult on, a solid red badge is a
+ * wrong pick, while a correct type 2 option that was not chosen is only outlined in red. Any other
+ * type sets no background, so a recycled row keeps its previous one. The setters only store
+ * values, so the caller must refresh the list for them to show.
  */
 package com.lorvono.ydmerge.question.adapter;
 
@@ -105,13 +106,17 @@
                 radius.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
                 // selectedOptions must be non-null here, since contains is called on it directly.
                 // For example, with selected "AB", answer "AC" and showResult on: A fills in the
-                // main colour, B turns red, and C, unselected but correct, also turns red with
-                // white text.
+                // main colour, B turns solid red with a white letter, C, unselected but correct,
+                // stays white with a red outline and letter, and D stays white with a
+                // main-colour outline and letter. So the fill tells what was chosen, and red
+                // tells where the choice went wrong.
                 if (selectedOptions.contains(item.getOptionChar())) {
                     if (showResult) {
                         if (answer.contains(optionChar)) {
                             radius.setColor(ContextCompat.getColor(context, R.color.color_main));
                         } else {
+                            // Solid red is kept for wrong picks; a missed answer is only
+                            // outlined, see the unselected branch below.
                             radius.setStroke(2, ContextCompat.getColor(context, R.color.color_ef4e3c));
                             radius.setColor(ContextCompat.getColor(context, R.color.color_ef4e3c));
                         }
@@ -120,17 +125,14 @@
                     }
                     optionText.setTextColor(Color.WHITE);
                 } else {
-                    if (showResult) {
-                        if (answer.contains(optionChar)) {
-                            radius.setStroke(2, ContextCompat.getColor(context, R.color.color_ef4e3c));
-                            radius.setColor(ContextCompat.getColor(context, R.color.color_ef4e3c));
-                            optionText.setTextColor(Color.WHITE);
-                        } else {
-                            radius.setColor(Color.WHITE);
-                            optionText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                        }
+                    // An unselected option is never filled. Under showResult a correct one that
+                    // was missed takes red for its outline and letter, which keeps it apart from
+                    // a right pick, a wrong pick and an option that was rightly left out.
+                    radius.setColor(Color.WHITE);
+                    if (showResult && answer.contains(optionChar)) {
+                        radius.setStroke(2, ContextCompat.getColor(context, R.color.color_ef4e3c));
+                        optionText.setTextColor(ContextCompat.getColor(context, R.color.color_ef4e3c));
                     } else {
-                        radius.setColor(Color.WHITE);
                         optionText.setTextColor(ContextCompat.getColor(context, R.color.color_main));
                     }
                 }
